The single full payment check always computes for user 53 at 2023-11-12 00:00:00, so trying another employee or release day means changing the source. Let both be chosen when the program is started, accept a date without a time as midnight, and refuse surplus arguments. Starting it without arguments must behave as today.

The main method receives args, but the user id and release time it puts into the parameter map are literals: "53" and "2023-11-12 00:00:00". Starting the program with 60 and 2024-01-11 therefore still puts 53 and 2023-11-12 00:00:00 into the map. For a payment rule driven by dates, those two values are probably the ones someone most wants to vary, while the leave-rule text below them is long and awkward to pass on a command line. I leave that text where it is.

I take the two values as optional positional arguments, user id first, with the present literals as defaults. Positional arguments suit a main method with only two inputs; named options would need parsing that is out of proportion here. The map keys and the String type of both values stay the same, so an empty command line puts exactly the present values into the map.

The release time contains a space, which creates two awkward cases. A person will often want just a day, so a value of ten characters gets " 00:00:00" appended: 60 and 2024-01-11 now give userId "60" and releaseDate "2024-01-11 00:00:00". The other case is a full time typed without quotes, which arrives as three arguments. Ignoring the third would silently turn 08:30:00 into midnight, so more than two arguments raise an IllegalArgumentException whose message shows the expected form. That is a visible difference for anyone who passes surplus arguments today, but a wrong release time that looks right is worse. The header comment should state the usage, the defaults and the need for quotes.

I do not validate the date itself. The ten-character test only looks at the length, so a malformed value of any other length goes on to compute as typed, and one of ten characters goes on with " 00:00:00" appended; how compute reacts to either still has to be checked. A test should pin down four cases: no arguments keeps both defaults, a user id alone keeps the default release time, a bare date becomes midnight while a quoted "2024-01-11 08:30:00" passes unchanged, and three arguments are refused before anything is computed.

@@ -2,6 +2,11 @@
  * Builds the parameter map for SinglePaymentInFullWay.compute from a user id, a release time and a
  * list of two leave-rule records parsed from inline text. The parsed list is printed before the
  * computation runs.
+ *
+ * Usage: TestSinglePaymentFullWay [userId [releaseDate]]
+ * Without arguments the user id is 53 and the release time is 2023-11-12 00:00:00. A release time
+ * is written as "yyyy-MM-dd HH:mm:ss", in quotes because of the space, or as yyyy-MM-dd for
+ * midnight of that day.
  */
 import com.engine.jucailinkq.attendance.vacation.job.holidaygeneration.tactics.SinglePaymentInFullWay;
 import com.google.common.collect.Lists;
@@ -14,8 +19,19 @@
 public class TestSinglePaymentFullWay {
     public static void main(String[] args) throws Exception {
         Map<String, Object> param = Maps.newHashMap();
-        param.put("userId", "53");
-        param.put("releaseDate", "2023-11-12 00:00:00");
+        // An unquoted release time arrives as two arguments; refuse it rather than lose the time.
+        if (args.length > 2) {
+            throw new IllegalArgumentException(
+                    "Expected at most [userId [\"yyyy-MM-dd HH:mm:ss\"]], got " + args.length + " arguments");
+        }
+        String userId = args.length > 0 ? args[0] : "53";
+        String releaseDate = args.length > 1 ? args[1] : "2023-11-12 00:00:00";
+        // Ten characters are a date without a time, which stands for midnight.
+        if (releaseDate.length() == 10) {
+            releaseDate += " 00:00:00";
+        }
+        param.put("userId", userId);
+        param.put("releaseDate", releaseDate);
         // The text uses = between names and values and leaves many values unquoted, which Gson
         // reads only because fromJson parses leniently. The two records share an id and mainid but
         // differ in fields such as edktsc, jgsc0, detailid and xxz.
